The start command captures whatever activity the LAUNCHER activity starts first. If that activity is itself only a passing step, such as a splash or a check that forwards at once to the login screen, then target/screen.png and the printed texts show that passing step. They do not show the screen the user actually works with. The run should keep following started activities until one stays put. It should save and print every screen it passes on the way, so a reader can see the route. It should fail clearly if no screen ever settles.

Today the harness builds the LAUNCHER activity and steps the main looper in 100 ms slices, up to 100 of them, until `getNextStartedActivity` hands back an intent. It then builds that one next activity, idles the looper once, and draws its decor view at 1080 x 1920 into target/screen.png. It prints the texts and stops there. It makes exactly one hop. Whatever the second activity is, that is what ends up in the picture, whether or not it is the screen the class comment promises, "the first screen the user works with".

The cause is that the decision "this is the working screen" is made only by position: the second activity. A point-of-sale start-up often goes launcher, then splash or connection check, then login. With only one hop, the capture lands on the middle step. The looper is never given the chance to show that this screen also moves on.

What I want is to apply the same test that is already used for the launcher to every screen after it. A screen that starts another within the wait is a passing step. A screen that starts none within the wait is the settled one. The existing polling loop expresses exactly that test, so I pull it into a helper, `waitForNext`, which returns the intent or null. Building an activity from an intent by class name is also repeated, so it becomes `launch`. The measure, layout, draw and compress sequence becomes `saveScreen`, which returns the root view so its texts can still be printed. These helpers keep the main flow short enough to read as a loop.

An alternative the code suggests is to just run the existing loop twice, or a fixed number of times. That only moves the problem: an app with one forwarding step would then fail where it works today. Following until settled adapts to any chain length. The other tempting route is to treat the launcher itself as the answer when it starts nothing. I leave that alone. Today a launcher that starts nothing fails the run, because `clNext` stays null and dereferencing it throws a NullPointerException. That stays so: `launch(clNext)` is called on the null intent and throws at `getComponent()` in the same way. The comment says so.

A chain must not run forever. An app that keeps bouncing between two activities would otherwise loop without end. So I cap the number of screens followed after the launcher at `MAX_SCREENS`, ten. If the tenth screen still starts another, the run throws an IllegalStateException that names the class it was about to start. That says more than a silent cut-off would, and it fails the run rather than saving a picture of something that is not settled.

Each screen passed is saved as target/screen-N.png, numbered from 1. The heading line for each names the activity and, if it moved on, the class it started. Its texts are printed under it. When a screen settles, it is drawn once more into target/screen.png and announced with the same "Screen <name>, shown in <path>" line as before. Anything that reads that path or that line still finds it. The output order does change: the texts now come before that final line, and more screens appear above it. The task asks for that.

One consequence is worth stating plainly. To know that a screen has settled, I have to let it sit for the full wait, 100 steps of 100 ms, which is 10 s of looper time, before drawing it. Today the drawing happens right after the single `idle()`. So a screen with its own timers, such as a clock or a poll of the server, may show slightly later state than before. That is arguably more realistic, and the looper time is simulated, so the wall-clock cost is probably small. For intermediate screens I also draw after the wait, so the picture reflects the screen as it was when it moved on. The next activity has not been built yet at that point, so the current one still has its window.

Example one: the launcher starts a splash, the splash starts login, and login starts nothing. At present, the launcher's intent is caught, the splash is built and idled, and target/screen.png shows the splash with its texts. With the new flow, screen-1.png shows the splash with "went on to" the login class. Then screen-2.png shows login. After login's wait returns null, target/screen.png shows login too, followed by the familiar final line.

Example two: the launcher starts login directly, and login starts nothing. Before, screen.png showed login. After, screen-1.png and screen.png both show login, with one extra heading line and login's texts printed once, above the final line. The result that matters is unchanged.

`getNextStartedActivity` on an activity's shadow probably reads the application-wide queue of started intents. Polling through the newest activity should therefore catch starts made by it. That still has to be checked against a chain that finishes the previous activity. The only new import is `java.io.IOException`, for the helper's throws clause. `printTexts` needs no change. A test of this harness should pin down three things: a chain of two forwarding screens ends on the third, a launcher that starts nothing still fails, and a bouncing pair fails with the message naming the class it would have started next.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics. It starts StandInServer from a JSON data
  * file, launches the package's LAUNCHER activity and lets the main looper run until that activity
- * starts another. It then builds that next activity, lays out its window at 1080 x 1920 and saves
- * a PNG of it. Finally it prints every visible text and hint. The server is stopped in finally,
- * whatever fails.
+ * starts another. It then follows started activities, one screen after another, until one starts
+ * none within the wait. Each screen passed is laid out at 1080 x 1920, saved as a numbered PNG and
+ * has every visible text and hint printed; the settled one is also saved as target/screen.png. The
+ * server is stopped in finally, whatever fails.
  */
 package com.zennoza.erp.respos.ui;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,12 +35,18 @@
 
 /**
  * The host's part, as a device does it: the stand-in server on a loopback port, then the manifest's LAUNCHER
- * activity, run on until the first screen the user works with. That screen goes to target/screen.png and its
- * texts are printed. Run by the README's start command.
+ * activity, run on until the first screen the user works with, which is the first that starts no other. Every
+ * screen on the way goes to target/screen-N.png with its texts printed, and the settled one also goes to
+ * target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CLAppHost {
+	/** Steps of 100 ms of looper time a screen gets to start another before it counts as settled. */
+	static final int WAIT_STEPS = 100;
+	/** Screens followed after the LAUNCHER activity before the run gives up on one settling. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// 0 is passed as the port; the port actually used is read back with getPort and printed.
@@ -49,36 +57,68 @@
 			// by name.
 			Intent clLaunch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity clActivity = Robolectric.buildActivity(Activity.class.getClassLoader()
-					.loadClass(clLaunch.getComponent().getClassName()).asSubclass(Activity.class), clLaunch).setup().get();
-			Intent clNext = null;
-			// Advances the main looper in 100 ms steps, up to 100 steps (10 s of looper time),
-			// until the first activity starts another. If none starts, clNext stays null and the
-			// next statement throws, failing the run.
-			for (int i = 0; i < 100 && (clNext = shadowOf(clActivity).getNextStartedActivity()) == null; i++)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			clActivity = Robolectric.buildActivity(Activity.class.getClassLoader()
-					.loadClass(clNext.getComponent().getClassName()).asSubclass(Activity.class), clNext).setup().get();
-			// Runs tasks the new screen posted while being set up, so its views are filled before
-			// drawing.
-			shadowOf(Looper.getMainLooper()).idle();
-			View clRoot = clActivity.getWindow().getDecorView();
-			// Exact specs force a 1080 x 1920 layout whatever the emulated display is.
-			clRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			clRoot.layout(0, 0, 1080, 1920);
-			Bitmap clBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-			// Native graphics mode makes this draw real pixels into the bitmap.
-			clRoot.draw(new Canvas(clBitmap));
-			File clPng = new File("target/screen.png");
-			try (FileOutputStream clOut = new FileOutputStream(clPng)) {
-				clBitmap.compress(Bitmap.CompressFormat.PNG, 100, clOut);
+			Activity clActivity = launch(clLaunch);
+			// Waits until the first activity starts another. If none starts, clNext stays null and
+			// launching it throws, failing the run.
+			Intent clNext = waitForNext(clActivity);
+			for (int iScreen = 1;; iScreen++) {
+				clActivity = launch(clNext);
+				// Runs tasks the new screen posted while being set up, so its views are filled before
+				// drawing.
+				shadowOf(Looper.getMainLooper()).idle();
+				// A screen that starts no other within the wait is the one the user works with.
+				clNext = waitForNext(clActivity);
+				File clPng = new File("target/screen-" + iScreen + ".png");
+				View clRoot = saveScreen(clActivity, clPng);
+				System.out.println("Screen " + iScreen + " " + clActivity.getClass().getSimpleName() + ", shown in "
+						+ clPng.getAbsolutePath() + (clNext == null ? "" : ", went on to " + clNext.getComponent().getClassName()));
+				printTexts(clRoot);
+				if (clNext == null) {
+					clPng = new File("target/screen.png");
+					saveScreen(clActivity, clPng);
+					System.out.println("Screen " + clActivity.getClass().getSimpleName() + ", shown in " + clPng.getAbsolutePath());
+					break;
+				}
+				if (iScreen == MAX_SCREENS)
+					throw new IllegalStateException("No screen settled within " + MAX_SCREENS
+							+ " screens after the launcher; the last one started " + clNext.getComponent().getClassName());
 			}
-			System.out.println("Screen " + clActivity.getClass().getSimpleName() + ", shown in " + clPng.getAbsolutePath());
-			printTexts(clRoot);
 		} finally {
 			clServer.stop();
 		}
+	}
+
+	/** Builds the activity an intent names, loading its class by name, and runs it up to resumed. */
+	static Activity launch(Intent clIntent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Activity.class.getClassLoader()
+				.loadClass(clIntent.getComponent().getClassName()).asSubclass(Activity.class), clIntent).setup().get();
+	}
+
+	/**
+	 * Advances the main looper in 100 ms steps, up to WAIT_STEPS steps (10 s of looper time), until
+	 * the activity starts another, and returns the intent it started, or null if it starts none.
+	 */
+	static Intent waitForNext(Activity clActivity) {
+		Intent clNext = null;
+		for (int i = 0; i < WAIT_STEPS && (clNext = shadowOf(clActivity).getNextStartedActivity()) == null; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return clNext;
+	}
+
+	/** Lays out the activity's window at 1080 x 1920, saves a PNG of it and returns its root view. */
+	static View saveScreen(Activity clActivity, File clPng) throws IOException {
+		View clRoot = clActivity.getWindow().getDecorView();
+		// Exact specs force a 1080 x 1920 layout whatever the emulated display is.
+		clRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		clRoot.layout(0, 0, 1080, 1920);
+		Bitmap clBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// Native graphics mode makes this draw real pixels into the bitmap.
+		clRoot.draw(new Canvas(clBitmap));
+		try (FileOutputStream clOut = new FileOutputStream(clPng)) {
+			clBitmap.compress(Bitmap.CompressFormat.PNG, 100, clOut);
+		}
+		return clRoot;
 	}
 
 	/**
